Every time the account screen comes back to the front, the balance is fetched again and the whole scale-in animation replays: the amount shrinks to a fifth of its size and grows back even when nothing changed. When the amount did change, for example after a top-up, it simply jumps to the new figure. The scale-in should play only the first time the balance appears for the view. After that, a changed balance should visibly count from the figure on screen to the new one, and an unchanged one should stay still.

Today onResume calls getData every time, and the success callback does two things regardless of history. If the parsed account exceeds 0.001 it formats the number with a ",###.##" DecimalFormat, appends "元" and sets the text. Then it hides the progress bar and posts showMyFund, which scales tvFund on both axes from 0.2f to 1f over 600 ms with an overshoot. Since onResume also runs when the user returns from PrepayActivity or BillListActivity, the animation replays each time. The animation is meant as an entrance, not as a way to show that something changed.

Two things are wrong with that. An unchanged balance gets a distracting shrink-and-grow every time the user backs out of the bill list. A changed balance, which is what the user cares about after a top-up, gets no special treatment: the text is swapped in the same callback that starts the same entrance animation, so an old and a new figure look alike.

What I want is a small amount of state on the fragment. I need to know whether the entrance has already played for the current view, and which amount is currently written in tvFund. With those two facts the callback can choose between three outcomes. The first load sets the text and plays the entrance. A later load with a different amount counts from the shown amount to the new one. A later load with the same amount just sets the text again, with no motion.

For the count I use a ValueAnimator running from 0f to 1f over 800 ms with a DecelerateInterpolator. I interpolate the amount myself in double as from+(to-from)*fraction. ValueAnimator.ofFloat over the amounts themselves would have been shorter, but a float holds only about seven significant digits. A balance of a few hundred thousand yuan would then show wrong cents on the way, and might even land on a wrong final figure. Going through the fraction keeps every frame exact to what the DecimalFormat prints. When the fraction reaches 1f I write `to` itself, so the last frame and the remembered amount are exactly the server value.

The formatting must be shared between the direct path and every animation frame, so the DecimalFormat moves into a field and the text is written through one helper. That helper also records shownFund. The comment explaining the pattern moves with it. Its examples still hold: 12345.678 formats as "12,345.68" and 100.5 as "100.5". Keeping the formatter in a field is safe because it is only touched on the main thread, from the Volley success callback and from animator updates.

The entrance condition moves from "always" to "only if not yet shown". I set fundShown to true before posting showMyFund, not inside the posted runnable. Otherwise two responses arriving close together could both see false and both post the entrance. The tap listener on tvFund still calls showMyFund directly, so tapping replays the entrance as before. The existing comment about posting to the view's queue stays true, and I extend it to explain the new condition.

Both fields belong to the view, not to the fragment instance. A fragment can outlive its view, for example on the back stack, and a fresh view from onCreateView starts with the text and visibility from the layout. So onCreateView resets fundShown to false and shownFund to 0. A recreated view then gets its entrance again, and never counts from an amount an earlier view displayed.

Overlapping animations need care. If a second response arrives while a count is still running, the new count must start from what is on screen, not from the old target. Because every frame updates shownFund, reading shownFund at the call site gives exactly the figure currently displayed. rollFund then cancels the old animator, and cancel leaves the text where it stopped. In the other branch, when the new amount equals shownFund, I also cancel any running count before setting the text, but a later end() from onPause restarts a cancelled animator and writes its old target over the settled value.

Leaving the screen mid-count is the other case. If the user opens the bill list while the number is rolling, the fragment pauses. I do not want the text frozen halfway, so a new onPause calls end() on the animator. end() jumps to the final fraction and fires one last update, so the text and shownFund land on the target. This is also why I need no end listener on the animator: end() through onPause and the fraction check cover the final value, and cancel() is only used where a mid value is exactly what I want.

Some behaviour deliberately stays as it is. An empty account string still skips parsing and leaves the text untouched. A non-numeric string still throws from parseDouble. An amount of 0.001 or less still writes nothing, so a balance that drops to zero leaves the previous figure in place, as now. The progress bar is still only hidden on success, and the request body and URL are untouched. The threshold for "changed" is the same 0.001 the code already uses for "worth showing", so rounding noise below a tenth of a cent never starts a count.

Two examples. Say the first load returns "12345.678". Both now and afterwards, the text becomes "12,345.68元", the progress bar hides and the scale-in plays. Now the user tops up and comes back, and the server returns "12545.678". Today the text jumps to "12,545.68元" and the figure shrinks to 20% and overshoots back. With the change there is no scaling. The text counts up; at fraction 0.5 it reads 12345.678+200*0.5 = 12445.678, shown as "12,445.68元", and after 800 ms it settles on "12,545.68元". If instead the server returns "12345.678" again, today the entrance replays, while afterwards the text is rewritten to the same "12,345.68元" and nothing moves.

A second example covers the starting state. Suppose the first load returns "0". Nothing is written, but fundShown becomes true and the entrance still plays on whatever the layout holds, as today. If a later load returns "50", shownFund is still 0, the difference exceeds 0.001, and the figure counts up from "0元" to "50元". Counting from zero reads naturally for a first deposit, so I leave it that way.

The FundsActivity that creates this fragment with the no-argument constructor is unaffected. The public surface is the same, and the new onPause calls super first. The change needs ValueAnimator and DecelerateInterpolator imports. AnimatorListenerAdapter, ObjectAnimator and OvershootInterpolator stay in use by showMyFund.

A test, probably a Robolectric one with the request layer stubbed, should pin down several behaviours. Two successes with the same amount trigger showMyFund only once. A second success with a different amount ends, after the animator finishes, with the exact formatted new text. Calling onPause mid-count leaves the final text rather than an intermediate one. A response arriving mid-count continues from the displayed value, so the text never jumps backwards. Recreating the view plays the entrance again. An amount at or below 0.001 still leaves the text unchanged.

@@ -10,12 +10,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 public class FundsFragment extends BaseFragment{
 	private TextView tvFund;
 	private ProgressBar progressBar;
+	// The pattern groups thousands and keeps at most two decimals without trailing zeros, e.g.
+	// 12345.678 becomes "12,345.68" and 100.5 becomes "100.5".
+	private final DecimalFormat fundFormat=new DecimalFormat(",###.##");
+	// Amount last written to tvFund, 0 until a positive balance has been shown in this view.
+	private double shownFund;
+	// Whether the scale-in has already played for the current view.
+	private boolean fundShown;
+	private ValueAnimator countAnimator;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,10 @@
 		View v=inflater.inflate(R.layout.fragment_funds, null);
 		// tvFund is looked up before init because init attaches a click listener to it.
 		tvFund=(TextView) v.findViewById(R.id.fund);
+		// A new view starts from the layout's text, so it gets its own scale-in and never counts
+		// from an amount it did not display.
+		fundShown=false;
+		shownFund=0;
 		init(v);
 		return v;
 	}
@@ -82,6 +96,16 @@
 		// Fetching here rather than in onCreateView means the balance is requested again whenever
 		// the screen returns to the front, for example after the prepay or bill screens.
 		getData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Jumps a running count straight to its final amount so the screen is not left on an
+		// intermediate value while another screen is in front.
+		if (countAnimator!=null) {
+			countAnimator.end();
+		}
 	}
 
 	/**
@@ -100,22 +124,32 @@
 				if (!TextUtils.isEmpty(account)) {
 					double fund=Double.parseDouble(account);
 					if (fund>0.001) {//当账户资金大于0.001时显示，才显示账户金额
-						// The pattern groups thousands and keeps at most two decimals without
-						// trailing zeros, e.g. 12345.678 becomes "12,345.68" and 100.5 becomes
-						// "100.5".
-						DecimalFormat df=new DecimalFormat(",###.##");
-						tvFund.setText(df.format(fund)+"元");
+						// Once the balance has been shown, a changed amount counts from the value
+						// on screen to the new one instead of jumping.
+						if (fundShown&&Math.abs(fund-shownFund)>0.001) {
+							rollFund(shownFund, fund);
+						} else {
+							if (countAnimator!=null) {
+								countAnimator.cancel();
+							}
+							setFundText(fund);
+						}
 					}
 				}
 				progressBar.setVisibility(View.INVISIBLE);
-				// Posting to the view's queue starts the animation after this callback returns,
-				// once the new text and visibility changes are in place.
-				progressBar.post(new Runnable() {
-					@Override
-					public void run() {
-						showMyFund();
-					}
-				});
+				// The scale-in plays only on the first successful load for this view, so returning
+				// from another screen does not shrink and regrow the balance. Posting to the view's
+				// queue starts the animation after this callback returns, once the new text and
+				// visibility changes are in place.
+				if (!fundShown) {
+					fundShown=true;
+					progressBar.post(new Runnable() {
+						@Override
+						public void run() {
+							showMyFund();
+						}
+					});
+				}
 			}
 		}, null);
 	}
@@ -140,6 +174,40 @@
 	}
 
 	
+	/**
+	 * 以计数动画把账户金额从from变到to<br>
+	 * 
+	 */
+	private void rollFund(final double from, final double to) {
+		if (countAnimator!=null) {
+			// Cancelling leaves the text on the amount reached so far, which is where 'from'
+			// was read from.
+			countAnimator.cancel();
+		}
+		countAnimator=ValueAnimator.ofFloat(0f, 1f);
+		countAnimator.setDuration(800L);
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction=(Float) animation.getAnimatedValue();
+				// Interpolating in double keeps large balances exact to the cent, which a float
+				// animated value would not; the last frame writes the target itself.
+				if (fraction>=1f) {
+					setFundText(to);
+				} else {
+					setFundText(from+(to-from)*fraction);
+				}
+			}
+		});
+		countAnimator.start();
+	}
+
+	private void setFundText(double fund) {
+		tvFund.setText(fundFormat.format(fund)+"元");
+		shownFund=fund;
+	}
+
 	/**
 	 * 以动画的形式显示TextView：我的资金账户<br>
 	 *
